The circular clip is wrong whenever the view is wider than it is tall. The radius is always half the width, so in landscape the "circle" runs past the top and bottom edges and only the corners get trimmed. The offscreen buffer and mask are also sized from the canvas rather than the view. On a software canvas that spans more than this view, the circle ends up in the wrong place and at the wrong size.

The clip should always be the largest circle that fits inside the view, centred on the view, for any orientation, odd size or kind of canvas.

The view renders its children into an offscreen bitmap and stamps a cached ALPHA_8 mask over it with CLEAR. The mask is opaque everywhere except a circle, so only the circle survives. The geometry of that circle comes from two places, and both are off.

The first problem is in createMask. The radius is `width/2` and the circle is drawn at `(radius, height/2)`. The existing comment only covers the portrait case. There, 300 by 400 gives radius 150 at (150, 200), and the bands above and below are erased as intended.

The landscape case is not covered. Take 400 by 300: the radius becomes 200 at (200, 150), so the circle reaches from y = -50 to y = 350. Only the middle of the top and bottom edges sits inside the circle, and nothing is erased there. The visible shape is a circle with its top and bottom cut flat, not a circle.

The second problem is integer arithmetic. `width/2` and `height/2` are int divisions. For an odd width such as 301, the radius is 150 and the centre is 150, so the circle stops at x = 300 and the last column is always erased. The circle is half a pixel off centre.

The fix for both is to take the radius from the shorter side and to do all of the division in float. The radius becomes `Math.min(width, height)/2f` and the centre becomes `(width/2f, height/2f)`. Then 400 by 300 gives radius 150 at (200, 150), with bands erased left and right. The 300 by 400 case is unchanged at radius 150, centre (150, 200). A 301 by 400 view gets radius 150.5 centred at (150.5, 200).

The third problem is in draw(). The offscreen bitmap and the mask are sized with `canvas.getWidth()` and `canvas.getHeight()`, and the existing comment presents that as the safe choice. With a hardware-recorded canvas for this view, the canvas size probably matches the view, so it works there. A software canvas, however, can be the whole window or an ancestor's bitmap with this view translated into it.

Suppose that canvas is 1080 by 1920. The view's content lands in the top-left 300 by 300 of a 1080 by 1920 offscreen bitmap. The mask circle has radius 540 and is centred at (540, 960). Both the view's corner (0, 0) and its opposite corner (300, 300) are farther than 540 from that centre. The view ends up largely erased instead of circle-clipped, and a full-window bitmap is allocated on every frame.

What matters is the view's own size, `getWidth()` and `getHeight()`. super.draw renders the view in its own coordinates starting at the origin, and the final drawBitmap at (0, 0) is already relative to the view because the canvas arrives translated. So the sizes should come from the view, and the cache check on maskBitmap should compare against the view size too. I could compute the mask once in onSizeChanged instead. I am keeping the existing lazy rebuild in draw() because it already handles size changes, and the only thing wrong with it is what it measures.

Switching to the view's size creates an edge case of its own. Before layout, or when the view is collapsed, getWidth or getHeight is 0, and Bitmap.createBitmap rejects a zero dimension with an exception. With the canvas size that was unlikely to bite. With the view size it would show up in any draw-to-bitmap call made before layout.

A view of zero size has nothing visible to clip, so draw() returns early when either dimension is not positive. I considered falling back to super.draw(canvas) in that case. I prefer returning, because it keeps the rule that nothing unclipped ever reaches the real canvas. A zero-size view shows nothing either way.

I also have to mend comments the change makes false. The file header says the mask depends on the canvas size. The comment in draw() claims that sizing to the canvas is what protects other content. The createMask comment says the radius is half the width by integer division and gives only the portrait example. Each of these now describes the view size, the shorter side and float centring. There are no public signatures to worry about: createMask stays private with the same parameters, and the roundedView fields held by the drawing classes only need the type to stay as it is.

A test should pin down both orientations. For the mask at 400 by 300, the pixel at (200, 0) must be transparent (kept). Pixels at (0, 150) and (399, 150) must be opaque, so that they get erased. The mirror checks apply at 300 by 400.

For an odd size such as 301 by 400, pixel (300, 200) should be kept rather than cleared. Another test should draw the view into a canvas larger than itself, with a translation, and check that the circle is centred on the view, not on the canvas. Finally, drawing a view that has not yet been laid out must not throw.

@@ -1,8 +1,9 @@
 /*
  * Clips whatever the layout and its children draw to a circle. Each draw pass renders the normal
- * content into a fresh offscreen bitmap. It then erases that bitmap outside a circle, using a
- * cached mask drawn with the CLEAR transfer mode, and copies the result onto the real canvas. The
- * mask depends only on the canvas size and is rebuilt when that size changes.
+ * content into a fresh offscreen bitmap the size of this view. It then erases that bitmap outside
+ * the largest circle that fits inside the view, using a cached mask drawn with the CLEAR transfer
+ * mode, and copies the result onto the real canvas. The mask depends only on the view size and is
+ * rebuilt when that size changes.
  */
 package com.weltenia.photometer;
 
@@ -50,16 +51,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The offscreen target is sized to the canvas, so the erase step never touches other
-        // content already on the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The offscreen target and the mask are sized to this view, not to the canvas. A software
+        // canvas can span the whole window with this view translated into it, so its size says
+        // nothing about where or how large the view is.
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before layout, or when collapsed, there is nothing to clip, and a bitmap of zero size
+        // cannot be created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built from the canvas size and reused until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built from the view size and reused until that size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
@@ -79,12 +90,14 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Radius is half the width by integer division. For example, 300 by 400 gives radius 150
-        // centred at (150, 200), so the circle touches the sides and leaves bands at the top and
-        // bottom to be erased.
-        float radius = width/2;
+        // The circle is the largest one that fits inside the view: its radius is half the shorter
+        // side and it is centred on the view. For example, 300 by 400 gives radius 150 centred at
+        // (150, 200), leaving bands at the top and bottom to be erased, and 400 by 300 gives
+        // radius 150 centred at (200, 150), leaving bands at the left and right. Float division
+        // keeps odd sizes centred, so 301 by 400 gives radius 150.5 centred at (150.5, 200).
+        float radius = Math.min(width, height)/2f;
 
-        canvas.drawCircle(radius, height/2, radius, paint);
+        canvas.drawCircle(width/2f, height/2f, radius, paint);
 
         return mask;
     }
